The TDD screen tests pin only three points: the default configuration, TDD configuration position 2 with special subframe 7, and special subframe 5. Most TDD configurations are never selected, so a wrong subframe pattern in the screen's table would go unnoticed. Nothing checks that a configuration pair can never report more combined throughput than the FDD screen does for the same picks, even though the guard period always costs something. The tests should check every TDD configuration against the rates its subframe pattern implies and bound every configuration pair by the FDD rate.

The tests open the TDD screen the way a user does, pick 2x2 MIMO, 100 RBs and MCS 28 through pick2x2At100RbAndMcs28, and compare the shown downlink and uplink strings. The comment in tddAndSsfConfigsWeightBothRates ties these picks to 150.752 on the FDD screen. Only configuration position 0 (the default) and position 2 are ever picked for spnTDDconfig. Positions 1 and 3 to 6 are never selected, and for spnSSFconfig only positions 0, 5 and 7 are.

The expected values already in the file fit a simple model, which gives me a basis for more checks. A tenth of 150.752 is 15.0752 per subframe. Configuration 0 has two downlink subframes, six uplink subframes and two special subframes. Take 2 × 15.0752 = 30.1504, add two special subframes with 3 of 14 symbols each, 6.4608, and the total is 36.6112, shown as 36.611. The uplink is 6 × 15.0752 = 90.4512 plus two UpPTS of one symbol each, 2.1536, giving 92.6048, shown as 92.605. Special subframe 5 raises the UpPTS to two symbols, 90.4512 + 4.3072 = 94.7584 → 94.758, with the downlink unchanged, as ssfConfig5HasATwoSymbolUpPts expects. Position 2 with special subframe 7 gives 6 × 15.0752 + 2 × 10/14 × 15.0752 = 111.9872 and 2 × 15.0752 + 2 × 2/14 × 15.0752 = 34.4576. Both match. The model holds, spinner positions map straight onto configuration numbers, and the screen rounds to the nearest thousandth rather than truncating, since 92.6048 shows as 92.605.

From this I can work out the expected rates for every TDD configuration at the default special subframe. Position 1 has four downlink, four uplink and two special subframes: 60.3008 + 6.4608 = 66.7616 and 60.3008 + 2.1536 = 62.4544. Position 2 at special subframe 0 gives 96.912 and 32.304. Position 3 has six downlink, three uplink and one special: 93.6816 and 46.3024. Position 4 has seven, two and one: 108.7568 and 31.2272. Position 5 has eight, one and one: 123.832 and 16.152. Position 6 has three downlink, five uplink and two special: 51.6864 and 77.5296.

The first new case walks these seven positions in a table, and it is the main gap. I keep the table as doubles and compare the parsed text with a tolerance of half a thousandth, not string equality. The reason is position 6: its uplink rounds to 77.530, and whether the screen prints that trailing zero depends on its formatter. Nothing in the current strings settles that, because none of them ends in zero. With half a thousandth as the tolerance, the check still tells apart any two values the screen can show, so it stays as strict as a string comparison. The case also asserts that the TDD configuration spinner holds exactly as many entries as the table. If a configuration is ever added or reordered, the table then fails loudly instead of quietly skipping a row.

To read item counts I cast the view to android.widget.Spinner and call getCount. The ids carry the spn prefix and the shared pick helper selects positions on them, so they are probably Spinners. That needs one new import. Reading the text as a number needs a small helper around the existing text helper. Both stay private to this class, so nothing else that uses pick or text from the FDD tests is affected.

The second new case is a property rather than a table. For every TDD configuration and every special subframe configuration the spinners offer, both rates must be positive, and their sum must stay strictly below 150.752. Every special subframe gives up at least one symbol to the guard period, so the two directions together can never use the whole frame. The largest possible total comes from a configuration with one special subframe and the longest DwPTS plus UpPTS, and even that stays more than a full unit below the FDD rate. A strict comparison is therefore safe against rounding. Under the present screen, position 0 sums to 129.216 and position 2 with special subframe 7 sums to 146.445, both below the bound.

Looping over the spinner counts instead of hard-coded ranges means the property test covers whatever special subframe configurations the screen offers, including any beyond position 7. The existing picks show there are at least eight. Each failure message names both positions and the offending value, so a bad cell in the screen's tables can be found from the message alone.

The third case isolates what a special subframe configuration does. At position 2 the default special subframe gives 96.912 and 32.304. Moving to special subframe 7 lengthens the DwPTS from 3 to 10 symbols in each of the two special subframes, which is 2 × 7/14, exactly one subframe. So the downlink must rise by one tenth of the FDD rate: 111.987 − 96.912 = 15.075 against 15.0752. I assert the difference within one thousandth and then the final strings, which the existing test also expects. This check catches a screen that applies the special subframe share to the wrong number of special subframes. The table alone would not catch that, because it runs only at special subframe 0.

I considered reading the FDD rate from the FDD screen at run time instead of writing 150.752 as a constant. That would need the id of the FDD result view, and this class has never used it. The number already appears in this file's comments as the agreed FDD result for these picks, so a named constant with a comment is clearer and adds no new dependency.

I considered another approach too: deriving every expected rate in the test from a subframe-pattern table and DwPTS/UpPTS symbol counts. That would mirror the screen's own logic, and a shared mistake would pass both sides. Written-out numbers for each configuration, checked by hand against the values already trusted, are a better independent oracle. The property test supplies the general bound.

An edge case is picking position 0 while it is already selected at the start of the table loop. The existing tests rely on pick triggering a recalculation after each selection, and the default rates are already correct before any pick, so selecting the current position does no harm. Another is the order of picks in the property loop: special subframe positions run inside each TDD configuration, so every pair is reached and a pick comes before every reading.

No existing assertion is loosened or removed. The three existing rate tests and both button tests stay exactly as they are, and the class comment gains a sentence describing the new coverage so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Reaches the TDD screen as a user does and checks its downlink and uplink rates across TDD and
- * special subframe configurations and the alternative CQI table. It also checks both of its
+ * special subframe configurations and the alternative CQI table. It walks every TDD configuration
+ * against the subframe pattern it implies, and checks that no pair of TDD and special subframe
+ * configurations lets the two directions together reach the FDD rate. It also checks both of its
  * buttons. Each test launches the app, taps the TDD button and builds the activity from the
  * recorded intent. The FDD test helpers pick and text then drive the screen and read it.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Spinner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TddScreenTest {
+
+    /** The rate, in Mbps, that the FDD screen shows for 2x2 MIMO, 100 RBs and MCS 28. */
+    private static final double FDD_RATE = 150.752;
+
+    /** The smallest step the screen shows, used as the tolerance when rates are read as numbers. */
+    private static final double SHOWN_STEP = 0.001;
+
+    /**
+     * Downlink and uplink rates at 2x2 MIMO, 100 RBs and MCS 28 for each TDD config position with
+     * the default special subframe config. Each downlink or uplink subframe counts a tenth of the
+     * FDD rate, and each special subframe adds 3 of 14 symbols to the downlink and 1 to the uplink.
+     */
+    private static final double[][] TDD_CONFIG_RATES = {
+            {36.611, 92.605},
+            {66.762, 62.454},
+            {96.912, 32.304},
+            {93.682, 46.302},
+            {108.757, 31.227},
+            {123.832, 16.152},
+            {51.686, 77.530},
+    };
 
     /** Opens the app and taps its TDD button, as a user reaches the TDD screen. */
     private static Activity openTdd() throws Exception {
@@ -49,6 +73,14 @@
         assertEquals(uplink, text(tdd, R.id.txtUplinkDR));
     }
 
+    private static double rate(Activity tdd, int id) {
+        return Double.parseDouble(text(tdd, id));
+    }
+
+    private static int count(Activity tdd, int id) {
+        return ((Spinner) tdd.findViewById(id)).getCount();
+    }
+
     @Test
     public void tddAndSsfConfigsWeightBothRates() throws Exception {
         Activity tdd = openTdd();
@@ -65,12 +97,42 @@
     }
 
     @Test
+    public void eachTddConfigSplitsTheSubframesByItsPattern() throws Exception {
+        Activity tdd = openTdd();
+        pick2x2At100RbAndMcs28(tdd);
+        assertEquals(TDD_CONFIG_RATES.length, count(tdd, R.id.spnTDDconfig));
+        for (int config = 0; config < TDD_CONFIG_RATES.length; config++) {
+            pick(tdd, R.id.spnTDDconfig, config);
+            String where = "TDD config position " + config;
+            assertEquals(where, TDD_CONFIG_RATES[config][0], rate(tdd, R.id.txtDownlinkDR),
+                    SHOWN_STEP / 2);
+            assertEquals(where, TDD_CONFIG_RATES[config][1], rate(tdd, R.id.txtUplinkDR),
+                    SHOWN_STEP / 2);
+        }
+    }
+
+    @Test
     public void ssfConfig5HasATwoSymbolUpPts() throws Exception {
         Activity tdd = openTdd();
         pick2x2At100RbAndMcs28(tdd);
         pick(tdd, R.id.spnSSFconfig, 5);
         // Only the uplink changes from the default special subframe config, from 92.605 to 94.758.
         assertRates(tdd, "36.611", "94.758");
+    }
+
+    @Test
+    public void ssfConfig7MovesOneWholeSubframeToTheDownlink() throws Exception {
+        Activity tdd = openTdd();
+        pick2x2At100RbAndMcs28(tdd);
+        pick(tdd, R.id.spnTDDconfig, 2);
+        assertRates(tdd, "96.912", "32.304");
+        double downlink = rate(tdd, R.id.txtDownlinkDR);
+        pick(tdd, R.id.spnSSFconfig, 7);
+        // TDD config position 2 has two special subframes, and special subframe 7 gives each a
+        // DwPTS of 10 symbols against 3 for the default. Together that is 2 * 7 / 14, one whole
+        // subframe, so the downlink gains a tenth of the FDD rate.
+        assertEquals(FDD_RATE / 10, rate(tdd, R.id.txtDownlinkDR) - downlink, SHOWN_STEP);
+        assertRates(tdd, "111.987", "34.458");
     }
 
     @Test
@@ -82,6 +144,29 @@
         pick(tdd, R.id.spnMCS, 27);
         // These are the picks that gave TBS 97896 on the FDD screen.
         assertRates(tdd, "95.099", "240.544");
+    }
+
+    @Test
+    public void everyConfigPairStaysBelowTheFddRate() throws Exception {
+        Activity tdd = openTdd();
+        pick2x2At100RbAndMcs28(tdd);
+        int tddConfigs = count(tdd, R.id.spnTDDconfig);
+        int ssfConfigs = count(tdd, R.id.spnSSFconfig);
+        for (int config = 0; config < tddConfigs; config++) {
+            pick(tdd, R.id.spnTDDconfig, config);
+            for (int ssf = 0; ssf < ssfConfigs; ssf++) {
+                pick(tdd, R.id.spnSSFconfig, ssf);
+                String where = "TDD config position " + config
+                        + ", special subframe position " + ssf;
+                double downlink = rate(tdd, R.id.txtDownlinkDR);
+                double uplink = rate(tdd, R.id.txtUplinkDR);
+                assertTrue(where + ": downlink " + downlink, downlink > 0);
+                assertTrue(where + ": uplink " + uplink, uplink > 0);
+                // The guard period of each special subframe carries nothing, so the two
+                // directions together never reach the FDD rate for the same picks.
+                assertTrue(where + ": total " + (downlink + uplink), downlink + uplink < FDD_RATE);
+            }
+        }
     }
 
     @Test
